A parameter can only be asked for its raw class, so one declared as List<User> reports plain List and the element type is lost. Code that builds argument values, such as reading a request body into a collection, needs the full declared type to create the right elements. Please make the declared generic type available for parameters and return values, leaving the existing raw type lookup as it is.

The cached parameterType is a Class<?>, and the lookup that fills it takes its value from getParameterTypes(). A Class can only say List, never List<User>, so the type arguments a developer writes in the signature are dropped before anyone sees them. The request body resolver passes getParameterType() to JSON.parseObject, so for a collection parameter the parser is told about the container and nothing about its elements. The elements then most likely arrive as generic JSON objects instead of the declared class, and the mistake only shows up later as a cast failure in the controller.

Reflection already keeps this information, so I add getGenericParameterType() returning java.lang.reflect.Type. Changing getParameterType() itself is not an option: the servlet request and response resolvers pass its result to isAssignableFrom, which needs a Class, and the request parameter resolver hands it to conversion helpers. A separate accessor leaves all of them alone, and a resolver that wants the richer type can opt in. I stop at exposing the type here; switching the body resolver over is a separate step, and the parser overload it would use still has to be checked.

The new method follows the index rules of its raw counterpart. An index below zero means the return value, so it reads getGenericReturnType(); any other index picks from getGenericParameterTypes(), with the same choice between method and constructor. The result goes into its own volatile field next to parameterType, since the two answers differ and must not overwrite each other. Two threads asking at once at worst do the same lookup twice and store equivalent values.

Take a method declared List<String> save(List<User> users, int count). At index 0 getParameterType() gives List.class, and that stays so; getGenericParameterType() gives a ParameterizedType whose raw type is List and whose single argument is User. At index 1 both give int.class, because reflection returns the plain Class when a declaration has no generics. At index -1 the new method gives List<String>, complete with its argument. Callers therefore need no special case for non-generic parameters, but they must not cast the result to Class blindly.

One limit deserves a comment in the code. If a generic base controller declares a parameter as T, the new method returns the type variable T, not the class a subclass binds it to. Resolving that would mean walking the hierarchy from the containing class, which is a much larger feature, so I document it and leave it out. A test should pin down the parameterized, primitive and return value cases above, the type variable case, and that getParameterType() still answers List.class after the generic type has been asked for on the same instance.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 /**
  * 获取想要解析的方法参数信息
@@ -36,6 +37,10 @@
      * 参数的类型
      */
     private volatile Class<?> parameterType;
+    /**
+     * 参数的泛型类型
+     */
+    private volatile Type genericParameterType;
     /**
      * 参数的注解
      */
@@ -148,6 +153,29 @@
             }
         }
         return parameterType;
+    }
+
+    /**
+     * 获取参数声明时的泛型类型
+     * <p>
+     * 保留声明中的类型实参；声明中没有泛型时，结果为普通的Class
+     *
+     * @return 泛型类型
+     */
+    public Type getGenericParameterType() {
+        // Same index rules and caching as getParameterType. Example: for a parameter declared
+        // List<String>, getParameterType yields List while this yields List<String>. A type
+        // variable such as T is returned as it is and not resolved against the containing class.
+        if (genericParameterType == null) {
+            if (parameterIndex < 0) {
+                genericParameterType = method != null ? method.getGenericReturnType() : null;
+            } else {
+                genericParameterType = method != null ?
+                        method.getGenericParameterTypes()[parameterIndex] :
+                        constructor.getGenericParameterTypes()[parameterIndex];
+            }
+        }
+        return genericParameterType;
     }
 
     /**
